The download data source tests only ever ask for a whole file, and the only failure their server can give is a 403. Real downloads also fetch part of a file, and a signed address can expire before that part is served. Nothing checks that the repeated request after a 403 still asks for the same bytes; if it did not, a saved file could be silently corrupted. Nothing checks either that an error such as a 404 is reported at once without resolving the item again. Please cover both cases and keep the existing checks.

The tests exercise one promise: a 403 from a resolved URL leads to one more resolution and one more request. What they never vary is the part of the file being asked for. The open helper builds a DataSpec from a URI alone, which means position zero and no length. Every request in this class is therefore a request for the whole payload, and the retry is only ever shown to repeat that simplest form.

That is a weak spot for a download source in particular. A download that was interrupted probably continues from a stored position, and a resolved URL can well have gone stale by then, so the 403 path and the partial request path meet in practice. If the second request is built from the new URL and forgets the position, the server happily sends the file from its first byte. No exception is raised, and the caller stores the wrong bytes.

The second gap is on the error side. The handler has two outcomes: a 403 for paths under /denied, and a 200 with the payload for everything else. The class comment says a 403 is resolved again, but no case shows what happens for a different status. A source that re-resolved on any failed response would pass both existing tests, while spending an extra resolution on every item that is simply gone.

To test the first gap properly I want the server to behave as a media server does with a Range header. At present it ignores the header and writes all 4096 bytes with a 200. The HTTP source in Media3 can cope with that by skipping ahead, so a byte comparison might be possible even so, but it would exercise the fallback rather than the ordinary partial response. Answering 206 with Content-Range and only the requested bytes is closer to what downloads meet.

I also record the Range header of each request, next to the list of paths. Comparing bytes alone proves that the final answer is right; comparing headers proves that both the refused request and the repeated one asked for the same thing. When the check fails, the header list says directly which request went wrong. The header can be absent, so the list holds nullable strings, and null stands for a request for the whole file.

I considered folding the header into the served strings, something like a path followed by a range. That would change what the existing assertions compare, and they are good as they stand: they read as a plain list of paths. A separate list keeps those assertions untouched. The two lists line up by index because the handler appends to both for every request, before any answer goes out.

For the request itself I pick position 1000 and length 500. The expected header is then bytes=1000-1499, since the end of an HTTP range is inclusive. The server takes 1000 and 1499 from it, computes a count of 500, and sends Content-Range bytes 1000-1499/4096 with those 500 bytes. The test compares what is read with payload.copyOfRange(1000, 1500), whose end is exclusive, so both describe the same piece.

The position is chosen with the payload in mind. Its bytes repeat every 256, so an offset that is a multiple of 256 would look just like the start of the file. 1000 is not one: the byte there has the value 232 when read as unsigned, whereas the byte at zero is 0. A retry that lost its position would fail on the very first byte compared, not just on the header list.

A bounded piece is more useful than an open-ended one because it pins down two values at once. If the retry kept the position but dropped the length, it would send bytes=1000-, and the server would return the remaining 3096 bytes. For that to show up as a clear mismatch the handler has to understand the open form too, so an empty end falls back to the last index of the payload. Otherwise the number parsing would throw inside the handler and the test would report a broken connection instead.

For the other status I add a /missing prefix that answers 404 with no body. The test queues /missing/1 and then /ok/2, although the second path must never be used. That is deliberate: if the source did resolve again, the retry would succeed, open would return normally, and assertThrows would fail with a plain message. With only one path queued, the resolver would run out of paths and obscure the actual mistake. After the throw I check the code 404, a single resolution and a single served path.

The helper that opens the source gains position and length with defaults of zero and C.LENGTH_UNSET. Those are the values a DataSpec built from only a URI carries, so the two existing tests keep making the same request through the same call. Building the DataSpec separately in the new test would work as well, but it would repeat the factory call and the download URI, and those belong in one place.

The read loop currently lives inside the first test. The new case needs the same loop, so I move it into a helper that reads to the end, closes the source and returns the bytes. It still reads 1 KiB pieces and stops at C.RESULT_END_OF_INPUT. The remark about needing four reads goes, because it concerns the full payload only, and a 500-byte piece does not fit it. The first test still compares the complete payload, the served paths and the resolved requests.

The rule that only a 403 is retried, and that the second request keeps its range, is what I take the source to do already, going by the class comment and by what a download needs. It still has to be checked by running these cases. If one of them fails, I would treat that as a fault in the source, not as a reason to soften the expectation, because either failure would cost a user a damaged file or a pointless resolution.

I leave some neighbouring questions alone. The value returned by open, an open-ended resume and a retry that fails with some other status could each be examined, but they would add volume without sharpening the two rules at issue. The comments do need attention, since the ones describing the server and the rules would otherwise speak only of 403 answers and whole payloads. With them brought into line, a reader can tell from the top of the class what the server offers and what is being promised.

@@ -2,7 +2,8 @@
  * Checks DownloadResolvingDataSource against a loopback HttpServer and a PlaybackResolver that
  * hands out prepared paths in order. Each test opens a source for one download URI. served records
  * what the server answered and PathResolver.requests records what was resolved; together they show
- * how many resolutions and HTTP requests a 403 leads to.
+ * how many resolutions and HTTP requests a 403 or a 404 leads to. ranges records which bytes each
+ * request asked for.
  */
 package com.ralmetix.cloudplayer.core.downloads
 
@@ -19,6 +20,7 @@
 import com.ralmetix.cloudplayer.core.domain.ResolvedStream
 import com.ralmetix.cloudplayer.core.domain.SourceId
 import com.ralmetix.cloudplayer.core.domain.Track
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
@@ -34,7 +36,8 @@
 
 /**
  * The rules DownloadResolvingDataSource adds over plain HTTP: the download URI names the source,
- * item and quality; a 403 from the resolved URL is resolved again and retried once, not twice.
+ * item and quality; a 403 from the resolved URL is resolved again and retried once, not twice. The
+ * retry asks for the same bytes as the refused request, and any other error is not retried.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadResolvingDataSourceTest {
@@ -45,22 +48,47 @@
     private val payload = ByteArray(4096) { it.toByte() }
     private val served = CopyOnWriteArrayList<String>()
 
-    /** Loopback server: paths under /denied answer 403, others the payload. */
+    /** The Range header of each request in served, null where the whole file was asked for. */
+    private val ranges = CopyOnWriteArrayList<String?>()
+
+    /**
+     * Loopback server: paths under /denied answer 403, paths under /missing 404, others the payload
+     * or the requested range of it.
+     */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Registered at the root, so every path reaches this handler, and each path is recorded
         // before the answer goes out.
         createContext("/") { exchange ->
-            served += exchange.requestURI.path
-            if (exchange.requestURI.path.startsWith("/denied")) {
-                // A length of -1 sends the 403 with no body.
-                exchange.sendResponseHeaders(403, -1)
-            } else {
-                exchange.sendResponseHeaders(200, payload.size.toLong())
-                exchange.responseBody.write(payload)
+            val path = exchange.requestURI.path
+            served += path
+            ranges += exchange.requestHeaders.getFirst("Range")
+            // A length of -1 sends the error with no body.
+            when {
+                path.startsWith("/denied") -> exchange.sendResponseHeaders(403, -1)
+                path.startsWith("/missing") -> exchange.sendResponseHeaders(404, -1)
+                else -> exchange.sendPayload()
             }
             exchange.close()
         }
         start()
+    }
+
+    /** Answers 200 with the whole payload, or 206 with the bytes a Range header names. */
+    private fun HttpExchange.sendPayload() {
+        val range = requestHeaders.getFirst("Range")
+        if (range == null) {
+            sendResponseHeaders(200, payload.size.toLong())
+            responseBody.write(payload)
+            return
+        }
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        val start = first.toInt()
+        // An open range such as "bytes=1000-" has an empty end and runs to the last byte.
+        val end = last.toIntOrNull() ?: payload.lastIndex
+        val count = end - start + 1
+        responseHeaders.set("Content-Range", "bytes $start-$end/${payload.size}")
+        sendResponseHeaders(206, count.toLong())
+        responseBody.write(payload, start, count)
     }
 
     /** Resolves each request to the next path on the server and records the requests. */
@@ -85,29 +113,39 @@
 
     /**
      * The data source is opened inside this helper, so a failed open throws from here. The URI
-     * carries item path a/b and a quality name that matches no option.
+     * carries item path a/b and a quality name that matches no option. Without a position and a
+     * length the whole file is asked for.
      */
-    private fun open(resolver: PlaybackResolver): DataSource =
+    private fun open(
+        resolver: PlaybackResolver,
+        position: Long = 0,
+        length: Long = C.LENGTH_UNSET.toLong(),
+    ): DataSource =
         DownloadResolvingDataSource.Factory(ApplicationProvider.getApplicationContext(), resolver)
             .createDataSource()
-            .also { it.open(DataSpec(Uri.parse("cloudplayer-download://download/src/a/b?quality=unknown"))) }
+            .also {
+                val uri = Uri.parse("cloudplayer-download://download/src/a/b?quality=unknown")
+                it.open(DataSpec(uri, position, length))
+            }
 
-    @Test
-    fun aForbiddenUrlIsResolvedAgainAndRetriedOnce() {
-        val resolver = PathResolver("/denied/1", "/ok/2")
-        val source = open(resolver)
+    /** Reads in 1 KiB pieces until END_OF_INPUT, then closes the source. */
+    private fun readAndClose(source: DataSource): ByteArray {
         val read = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
-        // Reads in 1 KiB pieces until END_OF_INPUT, which takes four reads for the 4096-byte
-        // payload.
         while (true) {
             val count = source.read(buffer, 0, buffer.size)
             if (count == C.RESULT_END_OF_INPUT) break
             read.write(buffer, 0, count)
         }
         source.close()
+        return read.toByteArray()
+    }
 
-        assertArrayEquals(payload, read.toByteArray())
+    @Test
+    fun aForbiddenUrlIsResolvedAgainAndRetriedOnce() {
+        val resolver = PathResolver("/denied/1", "/ok/2")
+
+        assertArrayEquals(payload, readAndClose(open(resolver)))
         assertEquals(listOf("/denied/1", "/ok/2"), served)
         // Every path segment after the source is the item id; an unknown quality asks for EXHIGH.
         val request = PlaybackRequest(Track(MediaKey(SourceId("src"), "a/b"), "a/b"), QualityOption.EXHIGH)
@@ -125,4 +163,25 @@
         assertEquals(2, resolver.requests.size)
         assertEquals(listOf("/denied/1", "/denied/2"), served)
     }
+
+    @Test
+    fun theRetryAsksForTheSameBytesAsTheForbiddenRequest() {
+        val resolver = PathResolver("/denied/1", "/ok/2")
+        // 1000 is no multiple of 256, so a retry from the start of the file gives other bytes.
+        val read = readAndClose(open(resolver, position = 1000, length = 500))
+
+        assertArrayEquals(payload.copyOfRange(1000, 1500), read)
+        assertEquals(listOf("/denied/1", "/ok/2"), served)
+        assertEquals(listOf("bytes=1000-1499", "bytes=1000-1499"), ranges)
+    }
+
+    @Test
+    fun anErrorOtherThanForbiddenIsNotResolvedAgain() {
+        // The second path would succeed, so a wrong retry shows up as a missing exception.
+        val resolver = PathResolver("/missing/1", "/ok/2")
+        val error = assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { open(resolver) }
+        assertEquals(404, error.responseCode)
+        assertEquals(1, resolver.requests.size)
+        assertEquals(listOf("/missing/1"), served)
+    }
 }
